The account screen announces that the user has entered the login page every time it comes to the foreground. Returning from another screen, unlocking the device, or having the activity recreated on rotation all send the enter message again, although the user never left the login page. Whatever consumes the message therefore sees more entries than there were. It should go out once each time the screen is opened, at the same moment as today, and stay silent on later resumes, including after recreation. Opening the screen again, even when the existing instance is reused, must still be announced.

The enter message is sent from onResume with no condition at all: after super.onResume() the activity calls EmptyHelper.showMessage(this, "enter_loginpage"). The name of the message describes an event, entering a page, but onResume describes a state change that happens many times during one stay on that page. The comment beside the call admits this, saying that returning from another screen reports entering the login page again. That mismatch is the defect I want to remove.

A concrete sequence shows it. The user opens the account screen, goes to another activity that hands back a result, and returns. The present lines run onResume twice and send "enter_loginpage" twice. If the device is then rotated and the activity is recreated, a fresh instance runs onResume and a third message goes out. The user entered the page once. With the new lines the first resume finds loginPageReported false, sends the message and sets the flag. The second resume finds it true and returns early, and the recreated instance restores true from its saved state and also stays quiet, so the total is one.

The simplest alternative is to move the call to onCreate and guard it with a null check on savedInstanceState. That handles both the return and the rotation, but it changes when the message is sent: it would go out before the activity is resumed. showMessage receives the activity itself, and I don't know whether it relies on a screen that is already in front, so that would have to be checked first. Keeping the call behind onResume avoids the question, because the first message leaves at the same point in the lifecycle as it does now.

A plain instance field on its own is not enough either. It covers resumes of one instance, but a recreated activity starts with a new field set to false and would report again. A static field would survive rotation, yet it would also outlive the activity, so closing the login page and opening it later in the same process would go unreported. The saved instance state has the lifetime I want: it travels with a recreated activity and is absent when the screen is opened fresh. So onSaveInstanceState writes the flag and onCreate reads it back when there is a bundle, with false as the default.

The order of callbacks works in favour of this. onCreate restores the flag before any onResume of the new instance, and the state is written once the activity is on its way out of the foreground, normally after the first resume has set the flag. If an instance is ever saved before it was resumed, the stored value is false and the recreated one still sends its message, which is correct, since nothing was announced yet.

Reuse of an existing instance needs separate care. Navigator opens this screen with an explicit intent for AccountActivity, and depending on launch mode or flags, which I have not checked, such an intent may reach a live instance through onNewIntent instead of creating another. Today that case is reported, because a resume follows the new intent. With a flag alone it would be swallowed. I therefore override onNewIntent and reset loginPageReported there, so the following resume announces the new opening. I deliberately leave the handling of the intent itself alone; whether a reused instance should pick up a different login type is another question.

There is a consequence worth stating openly. Someone who sends the app to the background on the login page and comes back an hour later is no longer counted as entering it again, and the same holds when the system kills the process and later restores the activity with its saved state. I consider both a continuation of the same stay. If the consumer actually wants a signal for the page becoming visible, that deserves its own message, because "enter_loginpage" says something else.

The text of the message stays exactly as it is, since whatever receives it probably matches on the string. I move the call and the check into a small private method, reportEnterLoginPage, so onResume stays short and the rule about sending once sits next to the code that enforces it. The flag is set only after showMessage returns, so it always means that the message has been handed over.

Nothing changes for other code that touches this class. AccountViewModel calls activity.finish(), and a finished activity is not brought back with its saved state, so the next opening starts with the flag cleared. The class comment does need attention, because it says that each resume sends the message, and that becomes false. I reword it to describe one message per visit and what begins a new visit.

A test should drive the lifecycle and count calls to showMessage. Create and resume gives one; a further pause and resume still gives one; recreating from the saved bundle and resuming gives no additional call; delivering a new intent followed by a resume gives exactly one more; and a brand new instance with a null bundle reports again. The recreation and new intent cases matter most, because each fails under one of the simpler variants I rejected.

@@ -3,7 +3,8 @@
  * activity's overrides, building an AccountViewModel from the login type in the intent extra. Back
  * presses depend on login state. While not logged in, a two-button dialog offers quitting or a
  * device login through the view model. Once logged in, back opens the main screen and finishes
- * this activity. Each resume sends an enter-login-page message through EmptyHelper.
+ * this activity. An enter-login-page message goes out through EmptyHelper once per visit: coming
+ * back from another screen or being recreated continues the visit, a new intent starts another.
  */
 package com.alvivik.multiplayer.view.activity.account;
 
@@ -23,6 +24,12 @@
 
 public class AccountActivity extends BaseActivity
 {
+    // Saved-state key that carries loginPageReported over to a recreated activity.
+    private static final String KEY_LOGIN_PAGE_REPORTED = "login_page_reported";
+
+    // True once the current visit to the login page has been reported.
+    private boolean loginPageReported = false;
+
     protected AccountViewModel createViewModel()
     {
         // The extra may be absent, so the view model can receive null. Constructing the view model
@@ -69,6 +76,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen was opened again on this same instance, which counts as a new visit. The
+        // resume that follows reports it.
+        loginPageReported = false;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Not logged in: cancel finishes the activity, and confirm tries a device-info login that
@@ -112,6 +128,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A bundle means the activity is being recreated, for example after a rotation, so the
+        // visit that was already reported goes on.
+        if(savedInstanceState != null)
+        {
+            loginPageReported = savedInstanceState.getBoolean(KEY_LOGIN_PAGE_REPORTED, false);
+        }
     }
 
 
@@ -119,9 +141,27 @@
     protected void onResume()
     {
         super.onResume();
-        // Sent on every resume, so returning to this screen from another one reports entering the
-        // login page again.
+        reportEnterLoginPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PAGE_REPORTED, loginPageReported);
+    }
+
+    // Called on every resume, but sends the message only for the first one of a visit. Returning
+    // from another screen is not a new entry to the login page.
+    private void reportEnterLoginPage()
+    {
+        if(loginPageReported)
+        {
+            return;
+        }
+
         EmptyHelper.showMessage(this, "enter_loginpage");
+        loginPageReported = true;
     }
 
 }
